When several permissions are requested together, the permission result handling only looks at the first one. If the first is granted and a later one is denied, the user gets no explanation and no path to the settings page. An empty result, which the platform sends when a request is interrupted before the user answers, is treated as a denial and can even open the settings dialog. The settings button also assumes every device has an app-details screen. Denials should be recognised for any requested permission, interrupted requests should be left alone, and the settings button should never fail to open something.

Today the callback tests a single condition: either grantResults is empty or grantResults[0] is not granted. Only in that case does it show the toast for request codes 1101, 1102 and 1103, and then check whether the rationale for permissions[0] should be shown. Everything after index 0 is ignored. The settings dialog is therefore tied to the first permission in the request, not to whichever permission the user actually refused.

The first gap shows up with a multi-permission request. Say the request carries two permissions under code 1102 and the results come back as granted, then denied. The condition is false because grantResults[0] is granted, so neither the toast nor the dialog appears. The feature that needed the second permission then fails with no explanation. The fix is to walk every position present in both arrays and treat a denial at any of them as a denial of the request.

The second gap is the empty result. The platform sends an empty grantResults when the permission interaction is interrupted, for example when the request is cancelled before the user answers. It is not a refusal. The current code sends it down the denial branch. With code 1101 and one permission the user was never asked about, the toast is shown. Then shouldShowRequestPermissionRationale on that never-answered permission returns false, so the code also opens the dialog sending the user to settings, as if they had chosen not to be asked again. Under the new lines an empty result, or an empty or null permissions array, returns at once and shows nothing, so the request can simply be made again.

For the settings dialog, I check each denied permission for rationale and show the dialog when any of them has none, meaning the system will not prompt for it again. A permission that was granted is never passed to the rationale check, which matters because the rationale call returns false for granted permissions and would otherwise trigger the dialog wrongly. For a single-permission request this gives exactly what the current lines give: the same toast for the same codes, and the dialog exactly when the one denied permission has no rationale. The no-op dismiss listener stays as it is.

I considered keeping the existing shape and just moving the index from 0 to the first denied position. That still misses a case: the first denied permission may still allow a rationale while a later one has been permanently refused. Only the later one needs the settings page. Checking all denied positions for the rationale covers that case, and the loop costs nothing for the usual one or two entries. I keep this in two small private helpers next to getPermissionDialog, so the callback reads as three steps: interrupted, nothing denied, denied. It also avoids nesting the loops inside the override. The helpers only read the arrays. I bound them by the shorter of the two lengths, so a permissions array longer than grantResults cannot cause an out-of-range read on grantResults.

The third gap is in the positive button of the permission dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivity directly. On a device where no activity handles that action, startActivity throws ActivityNotFoundException. That exception escapes from the click listener and takes the app down at the moment the user is trying to cooperate. The button should degrade instead. If the details page cannot be opened, the general settings screen is the nearest place from which the user can still reach the app's permissions. If even that is missing, the only thing left is to tell the user what is needed, and the existing permission_ask_message string already says it. I show that as a short toast through ToastHelper, the same way the callback already does. Inside the anonymous listener the context has to be BaseActivity.this.

I use try/catch rather than resolving the intent first, because resolution results can depend on package visibility rules that differ between platform versions. The exception is the reliable signal. This needs an import of ActivityNotFoundException from android.content, next to the other android.content imports.

What a caller notices: the toast for codes 1101 to 1103 is no longer shown for interrupted requests, and it now does appear when a non-first permission is denied. The settings dialog now appears when any denied permission has been permanently refused, and no longer after an interruption. getPermissionDialog keeps its signature and return value, and its button opens the same page whenever that page exists. The existing comment about the button opening the app's details page stays true, and the new branch carries its own comment about the fallback. The comments inside the callback that described the first-result-only rule are rewritten so they no longer claim it.

A test should pin down four cases. The first is two permissions with results granted then denied under code 1102: the toast shows, and the dialog appears only when the second permission's rationale is false. The second is an empty result array under code 1101: neither toast nor dialog. The third is every result granted: nothing at all. The fourth is the positive button on a device with no details-settings activity: it must not throw, and it must open general settings or show the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -144,28 +145,29 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial means the results are empty or the first result is not granted; only the first
-		// permission is inspected. Request codes 1101, 1102 and 1103 also get an explanatory
-		// toast.
-		if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == 1103 || requestCode == 1102 || requestCode == 1101) {
-				ToastHelper.getInstance().showToastById(this, R.string.permission_ask_message,
-						Toast.LENGTH_SHORT);
-			}
-			if (permissions != null && permissions.length > 0) {
-				// When the system will not show a rationale for the first permission, as after the
-				// user chose not to be asked again, the dialog leading to the settings page is
-				// shown instead; its dismiss listener does nothing.
-				boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
-						permissions[0]);
-				if (!shouldShowRequestPermissionRationale) {
-					getPermissionDialog(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-						}
-					}).show();
+		// Empty results mean the request was interrupted before the user answered, which is
+		// neither a grant nor a denial, so nothing is shown. Otherwise every answered permission is
+		// inspected and a denial of any of them counts. Request codes 1101, 1102 and 1103 also get
+		// an explanatory toast.
+		if (permissions == null || permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		if (!hasDeniedPermission(permissions, grantResults)) {
+			return;
+		}
+		if (requestCode == 1103 || requestCode == 1102 || requestCode == 1101) {
+			ToastHelper.getInstance().showToastById(this, R.string.permission_ask_message,
+					Toast.LENGTH_SHORT);
+		}
+		// When the system will not show a rationale for some denied permission, as after the user
+		// chose not to be asked again, the dialog leading to the settings page is shown instead;
+		// its dismiss listener does nothing.
+		if (hasPermanentDenial(permissions, grantResults)) {
+			getPermissionDialog(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
 				}
-			}
+			}).show();
 		}
 	}
 
@@ -185,7 +187,19 @@
 						Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no details page for apps; the general settings page is
+							// the closest place left, and a toast explains the request when even that
+							// cannot be opened.
+							try {
+								startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException ignored) {
+								ToastHelper.getInstance().showToastById(BaseActivity.this,
+										R.string.permission_ask_message, Toast.LENGTH_SHORT);
+							}
+						}
 					}
 				});
 		permissionDialog.setMessage(getString(R.string.permission_ask_message));
@@ -194,6 +208,35 @@
 			permissionDialog.setOnDismissListener(onDismissListener);
 		}
 		return permissionDialog;
+	}
+
+	/**
+	 * True when any answered permission was not granted. Only positions present in both arrays
+	 * are inspected.
+	 */
+	private boolean hasDeniedPermission(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one denied permission gets no rationale from the system any more, as
+	 * after the user chose not to be asked again. Granted permissions are never checked.
+	 */
+	private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SoundPlayer getImageLoader() {
